The idle-item reply parser repeats itself. Each of the three methods that turn a reply into beans unwraps the "data" text for itself, and the one returning the post with its comments unwraps it twice. That method also spells out picture building separately for an array and for a single object. A change to the reply handling has to be made in several spots and is easily missed in one. Please reduce this to one place each for unwrapping and for building the picture list, and simplify the array check. Results must stay exactly as they are, including for incomplete or malformed replies.

Every method here that returns beans opens with the same moves: build a JSONObject from the reply, ask whether it has "data", read that value as text, and parse the text as a second object. The three copies differ only in whether the argument is already a String or goes through toString first. Nothing about that sequence belongs to a particular method, so it is the first thing to pull together.

The method that returns the post together with its comments goes further and does the second half twice. After the post is added to the list it reads "data" from the outer object again into datastr2, parses it into dataobject2, and uses that only to fetch "son". The first dataobject is still in scope and comes from the same text, and the code around it only reads from it. Parsing again produces an equal object at the cost of extra work and a second pair of names for a reader to reconcile.

The third repetition is in the pictures. When more_pic is not empty, the code branches on whether the text is an array or one object. Each branch creates its own ArrayList, fills its own IdleDetailsSonPic, adds it, and calls setPics. The real difference between the branches is small, and it is buried in that repeated scaffolding.

That difference matters, though, and I must not smooth it away. Array elements are read with optString, so an absent name or path becomes empty text. The single object is read with getString, which throws when either key is absent. It is tempting to wrap the single object in a one-element array and run it through the loop, which would be the shortest version, but it would silently turn a failing reply into a succeeding one. This is a tidy-up, so both behaviours stay.

For the unwrapping I want a private method that takes the reply text and returns the inner object, or null when "data" is absent. Null fits because the callers already treat absence as an ordinary case: they skip the block and leave the result as it was initialised. Each has("data") test then becomes a null test on the returned object, and the remaining body can keep using the name dataobject without further changes.

Failures are different from absence and should remain so. The new method declares JSONException and does not catch it, so a reply that is not JSON, or a "data" value whose text is not an object, still throws inside the caller's try exactly where it throws now. Catching it in the shared method and returning null would merge two cases that are separate today, and would probably change what gets printed as well.

The toString call stays in the two methods that accept an Object. The shared method takes a String, which is what the third method already has in hand. A null argument to the Object versions therefore still fails at res.toString(), before any parsing starts, and the String version hands its argument to the same JSONObject constructor as before.

For the pictures I want one private method that creates the list once, fills it from either format and returns it, with a small companion that builds a bean from a name and a path. The caller is left with a single setPics call. Because the list is returned only on success, setPics is still not reached when parsing fails part way, which matches the present branches, where it is the last statement in each.

Take a reply whose "data" text describes a post with more_pic equal to {"name":"a.jpg"}. The text starts with a brace, so the present code takes the object branch, sets the name, and throws on getString("path"). The post has not been added yet, so the caller gets an empty list. With the new code the same getString call throws from inside the picture method, passes through the setPics line, and again nothing has been added, so the list is still empty.

Now let more_pic be an array with one element whose text is {"name":"a.jpg"}. Today the array branch runs once and gives the post one picture with name a.jpg and an empty path. The new method also goes through the loop once, reads both keys with optString, and returns the same single picture. An empty array gives an empty picture list before and after, since the list is created whether or not the loop body runs.

The array check itself, getJsonType, sets a flag to true, then sets it again in either arm of an if, and returns it. The condition is already the answer, so returning res.trim().startsWith("[") directly says the same thing. It is public, so its name, signature and result stay as they are. Leading blanks are still ignored, and any text that does not start with a bracket still counts as an object.

There are things nearby that I am leaving alone. The guard before the comment loop compares a JSONArray with the string "[]", which can never be equal, so it filters nothing; dropping it would mean re-indenting the whole loop for little gain. The post is also stored under comment-style setters, for instance phone in setSon_ptime. That is awkward, but a reader of the first item depends on it, so it is not part of this work.

Callers should notice nothing. The idle exchange details activity calls getIdleDetailsAll with the result text and takes back an ArrayList of IdleDetailsSon, and that signature does not move. A few comments need care: the file's opening note says getJsonType informs getIdleDetailsAll, which will no longer be its direct caller, and the remark about the list coming back empty belongs beside the setPics call, where the order of events is still visible.

A test should pin down the edges more than the happy path. I would cover a reply without "data" giving null, a single picture object lacking a path giving an empty list, an array element lacking a path giving a picture with empty text, and a post without "son" still giving a list with just the post. That last case guards the reuse of dataobject: fetching "son" must stay after the post is added, because the exception it raises relies on the post already being in the list.

@@ -3,7 +3,7 @@
  * parses the whole reply, reads the "data" value as text and parses it again as an object, then
  * copies fields with optString, which gives empty text for absent keys. getIdleDetails builds only
  * the post, getIdleDetailLists only the "son" comment array, and getIdleDetailsAll both in one
- * list with the post first. getJsonType tells getIdleDetailsAll whether "more_pic" holds one
+ * list with the post first. getJsonType tells parsePictures whether "more_pic" holds one
  * picture object or an array of them. A JSONException is printed, and the method returns whatever
  * it had built by then.
  */
@@ -31,10 +31,8 @@
 		try {
 			// res must be non-null and its toString must be the JSON text; a reply without "data",
 			// or one that fails to parse, leaves the result null.
-			JSONObject object = new JSONObject(res.toString());
-			if (object.has("data")) {
-				String datastr = object.getString("data");
-				JSONObject dataobject = new JSONObject(datastr);
+			JSONObject dataobject = parseData(res.toString());
+			if (dataobject != null) {
 				detailsSon = new IdleDetailsSon();
 				detailsSon.setId(dataobject.optString("id"));
 				detailsSon.setAdd_time(dataobject.optString("add_time"));
@@ -54,10 +52,8 @@
 	public ArrayList<IdleDetailsSonss> getIdleDetailLists(Object res) {
 		ArrayList<IdleDetailsSonss> detailsSons = null;
 		try {
-			JSONObject object = new JSONObject(res.toString());
-			if (object.has("data")) {
-				String datastr = object.getString("data");
-				JSONObject dataobject = new JSONObject(datastr);
+			JSONObject dataobject = parseData(res.toString());
+			if (dataobject != null) {
 				// getJSONArray throws when "son" is missing or not an array; the catch then
 				// returns null, since the list is only created after this line.
 				JSONArray array = dataobject.getJSONArray("son");
@@ -98,10 +94,8 @@
 		IdleDetailsSon detailsSon = null;
 		LogUtil.s("解析的数据：" + res);
 		try {
-			JSONObject object = new JSONObject(res);
-			if (object.has("data")) { // 此处判断是获取信息的数据格式还是其他数据格式，以免出错。
-				String datastr = object.getString("data");
-				JSONObject dataobject = new JSONObject(datastr);
+			JSONObject dataobject = parseData(res);
+			if (dataobject != null) { // 此处判断是获取信息的数据格式还是其他数据格式，以免出错。
 				detailsSons = new ArrayList<IdleDetailsSon>();
 				detailsSon = new IdleDetailsSon();
 				// Item 0 is the post itself, stored in the comment-style fields: title goes to
@@ -122,42 +116,16 @@
 						/**
 						 * 开始对为更多图片的路径进行解析
 						 **/
-						boolean jsonType = getJsonType(more_pic);// 获取该json的类型
-						if (jsonType) {// 若为true，则该json为数组格式
-							JSONArray more_picArray = new JSONArray(more_pic);
-							ArrayList<IdleDetailsSonPic> pictures = new ArrayList<IdleDetailsSonPic>();
-							for (int j = 0; j < more_picArray.length(); j++) {
-								IdleDetailsSonPic picBean = new IdleDetailsSonPic();
-								// Each array element is read as text and parsed as its own object;
-								// name and path fall back to empty text when absent.
-								JSONObject ob = new JSONObject(more_picArray
-										.getString(j));
-								picBean.setName(ob.optString("name"));
-								picBean.setPath(ob.optString("path"));
-								pictures.add(picBean);
-							}
-							detailsSon.setPics(pictures);
-						} else {// 否则就是对象格式
-							ArrayList<IdleDetailsSonPic> pictures = new ArrayList<IdleDetailsSonPic>();
-							JSONObject jsonObject = new JSONObject(more_pic);
-							IdleDetailsSonPic pic = new IdleDetailsSonPic();
-							// getString throws when name or path is absent; the catch then returns
-							// the list still empty, because the post is added only after this
-							// block.
-							pic.setName(jsonObject.getString("name"));
-							pic.setPath(jsonObject.getString("path"));
-							pictures.add(pic);
-							detailsSon.setPics(pictures);
-						}
+						// If the pictures fail to parse, the catch returns the list still empty,
+						// because the post is added only after this block.
+						detailsSon.setPics(parsePictures(more_pic));
 					}
 				}
 				LogUtil.s("解析出来的Bean" + detailsSon.toString());
 				detailsSons.add(detailsSon);
-				String datastr2 = object.getString("data");
-				JSONObject dataobject2 = new JSONObject(datastr2);
 				// The post is already in the list, so if "son" is missing this throws and the
 				// method returns a one-item list holding just the post.
-				JSONArray array = dataobject2.getJSONArray("son");
+				JSONArray array = dataobject.getJSONArray("son");
 				if (array != null && !array.equals("[]")) {
 					for (int i = 0; i < array.length(); i++) {
 						detailsSon = new IdleDetailsSon();
@@ -192,14 +160,49 @@
 	 * @return true: 为JSON数组格式； false：则为JSON对象格式
 	 */
 	public boolean getJsonType(String res) {
-		boolean isArray = true;
 		// Only the first non-blank character decides: "  [{...}]" gives true, while "{...}" or any
 		// other text gives false and is then parsed as an object.
-		if (res.trim().startsWith("[")) {
-			isArray = true;
-		} else {
-			isArray = false;
-		}
-		return isArray;
+		return res.trim().startsWith("[");
+	}
+
+	/**
+	 * 取出返回数据中的data对象，没有data时返回null
+	 */
+	private JSONObject parseData(String res) throws JSONException {
+		JSONObject object = new JSONObject(res);
+		if (!object.has("data")) {
+			return null;
+		}
+		return new JSONObject(object.getString("data"));
+	}
+
+	/**
+	 * 解析更多图片，数组格式和对象格式都返回图片列表
+	 */
+	private ArrayList<IdleDetailsSonPic> parsePictures(String more_pic)
+			throws JSONException {
+		ArrayList<IdleDetailsSonPic> pictures = new ArrayList<IdleDetailsSonPic>();
+		if (getJsonType(more_pic)) {// 若为true，则该json为数组格式
+			JSONArray more_picArray = new JSONArray(more_pic);
+			for (int j = 0; j < more_picArray.length(); j++) {
+				// Each array element is read as text and parsed as its own object; name and path
+				// fall back to empty text when absent.
+				JSONObject ob = new JSONObject(more_picArray.getString(j));
+				pictures.add(newPicture(ob.optString("name"), ob.optString("path")));
+			}
+		} else {// 否则就是对象格式
+			// Unlike the array elements, a single object must have both keys: getString throws
+			// when name or path is absent.
+			JSONObject ob = new JSONObject(more_pic);
+			pictures.add(newPicture(ob.getString("name"), ob.getString("path")));
+		}
+		return pictures;
+	}
+
+	private IdleDetailsSonPic newPicture(String name, String path) {
+		IdleDetailsSonPic pic = new IdleDetailsSonPic();
+		pic.setName(name);
+		pic.setPath(path);
+		return pic;
 	}
 }
